A seeded level always keeps trees out of exactly one hard-coded rectangle, the strip below the centre of the map. Whoever builds the level has no way to keep further areas clear, such as a path or a spot saved for a scenario object. Callers should be able to add rectangles of their own before the level loads, while the default rectangle stays as it is.

At present `loadLevel` builds a fresh `ArrayList<RectF>` of tree no-spawn zones inside the `!fromSavedState` branch and adds a single rectangle to it. That rectangle reaches `Rpg.fourHundDp` to either side of the horizontal centre and runs from mid-height to the bottom edge. The list then goes to `TreeSpawningParams.setNoSpawnZones`. Nothing from outside can reach that list, so the one strip is the only way to keep trees out. `ResourceSpawner` and the tree params already take a list, so the limit sits in this class and not in the spawners.

I want the level to hold a private list of extra zones, filled through a public add method, with a clear method to reset it. In `loadLevel` those zones are appended after the default rectangle. I prefer this to a new constructor argument. `StartGameButton` builds the level with `new SeededLevel(levelParams)`, and the one-argument and four-argument constructors should keep their signatures. Zones can be added between construction and `loadLevel`, because `init` only builds the `Background` and spawning waits for `loadLevel`. I also choose to keep the default rectangle rather than let callers replace it. It matches the map editor, and callers that add nothing should get exactly today's list.

The add method copies the rectangle with `new RectF(zone)`, so a caller that later changes its own `RectF` does not shift a zone it already handed over. A null zone is turned away at once with an `IllegalArgumentException` rather than failing later, deep inside tree spawning. When `fromSavedState` is true, the spawning branch is skipped as before, so extra zones have no effect on a restored game. I say so in the field comment. The header comment that speaks of "a zone where trees may not spawn" also has to mention the extra zones. The comment above the default rectangle stays accurate.

Take a 3000 by 2000 map. Today the list holds one entry, from x = 1500 − `Rpg.fourHundDp` to 1500 + `Rpg.fourHundDp` and from y = 1000 to 2000. With no extra zones the list is the same single entry, so nothing changes for `StartGameButton` or for the custom match test, which only checks that `KingsCastle.level` is a `SeededLevel`. If a caller adds `new RectF(0, 0, 500, 500)` first, the list holds two entries: the default strip at index 0 and the 500 by 500 top-left square at index 1. After `clearTreeNoSpawnZones` it is back to the single default entry.

A test should check four things. With no additions, the list passed to the tree params equals the default rectangle alone. An added zone appears after it, as an independent copy. Clearing removes only the added zones. Passing null throws. How `ResourceSpawner` treats several zones, and whether overlapping zones cause trouble, probably depends on its own loop and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Builds a new level in two spawning passes, then centers the view on the human player's town
  * center. Team start locations are placed first. The town center locations they produce go to the
- * resource spawner, along with the map size, resource amounts and a zone where trees may not
- * spawn. When restoring from a saved state, both passes are skipped and only the centering runs.
+ * resource spawner, along with the map size, resource amounts, a default zone where trees may not
+ * spawn and any extra tree-free zones added by the caller. When restoring from a saved state, both
+ * passes are skipped and only the centering runs.
  * The constructors that take level params call init, which builds the background that loadLevel
  * reads.
  */
@@ -33,6 +34,28 @@
 	private static final String TAG = "SeededLevel";
 
 	private final Random rand = new Random();
+
+	// Extra rectangles, in map pixels, where trees may not spawn. They are added after the
+	// default zone in loadLevel and are ignored when restoring from a saved state.
+	private final ArrayList<RectF> extraTreeNoSpawnZones = new ArrayList<RectF>();
+
+	/**
+	 * Keeps trees out of the given rectangle, in map pixels, the next time loadLevel spawns
+	 * resources. The rectangle is copied, so later changes to it have no effect.
+	 */
+	public void addTreeNoSpawnZone(RectF zone) {
+		if (zone == null) {
+			throw new IllegalArgumentException("zone must not be null");
+		}
+		extraTreeNoSpawnZones.add(new RectF(zone));
+	}
+
+	/**
+	 * Drops every zone added with addTreeNoSpawnZone. The default zone below the centre stays.
+	 */
+	public void clearTreeNoSpawnZones() {
+		extraTreeNoSpawnZones.clear();
+	}
 
 	public SeededLevel() {
 	}
@@ -93,6 +116,8 @@
 			// centre, from mid-height to the bottom edge. On a 3000 by 2000 map it spans x from
 			// 1500 minus to 1500 plus Rpg.fourHundDp, and y from 1000 to 2000.
 			noSpawnZones.add(new RectF(mapWidthInPx/2-Rpg.fourHundDp, mapHeightInPx/2, mapWidthInPx/2+Rpg.fourHundDp, mapHeightInPx));
+			// Zones given by the level's creator come after the default one.
+			noSpawnZones.addAll(extraTreeNoSpawnZones);
 			treeParams.setNoSpawnZones(noSpawnZones);
 			params2.setTreeParams(treeParams);
 			params2.setTcLocs(params.getTcLocs());
